When the LIFE_USER_Y_N setting is "Y", the contacts header shows the supplier and customer entries, but tapping either does nothing. They get the shared click listener, and it has no case for them. In that mode the own-company entry is also inert, so the only working control in the header is the search box.

Supplier and customer taps should open the contact directory from an org root configured for each. If no root is configured, the tap should stay a no-op. Everything else the header opens should stay as it is. A missing LIFE_USER_Y_N setting should count as not "Y" instead of failing while the header is built.

Today the header reads LIFE_USER_Y_N from ServiceConfiguration three separate times. In onCreateView it calls getConfguration(...).equals("Y") to decide whether to hide the company-wide entry. A few lines later it checks !"Y".equals(...) to decide whether to hide the supplier and customer entries. HeaderItemClickListener reads it again, with .equals("Y") on the returned value, before acting on the own-company entry. Both onCreateView checks key off "Y", but the first calls equals on whatever comes back. A missing setting therefore throws there, while the second comparison would have tolerated it.

The real gap is in the listener. onCreateView attaches clickListener to R.id.supplier_contact and R.id.customer_contact unconditionally. The switch in onClick only has cases for R.id.rl_comp_contact and R.id.tv_dept_contact. Its own comment says ids without a case are ignored, so taps on supplier and customer fall through silently.

That matters most in exactly the mode where those entries are visible. When LIFE_USER_Y_N is "Y", the company-wide entry is gone. The own-company entry is shown but its case refuses to act, and supplier and customer have no case at all. A life user sees three entries and none of them responds.

The existing cases show what a directory entry does. The company-wide entry opens EnterpriseContactActivity with ARG_FROM_ORG taken from the configured ENTERPRICE_CONTACT_ORG_ROOT_ID and LIFE_USER_Y_N set to "N". The own-company entry passes the current user's company id and the configured flag. Supplier and customer directories are another org root to list from, so they follow the first pattern. I read the roots from configuration under SUPPLIER_CONTACT_ORG_ROOT_ID and CUSTOMER_CONTACT_ORG_ROOT_ID, named after the existing key. EnterpriseContactActivity needs nothing new, because it already lists from whatever ARG_FROM_ORG carries. Whether those two keys are provisioned in a given deployment still has to be checked. The code must cope with their absence.

I considered passing the user's company id with an extra naming the directory type. That would need EnterpriseContactActivity to understand the new extra, which it probably does not. It would also spread the feature across two classes. A configured root keeps the whole change inside the header.

Absence is the main edge case. If a root key returns null or blank, there is no org to list. Opening EnterpriseContactActivity with an empty ARG_FROM_ORG would likely show an empty or broken directory. In that case the tap is ignored, which is exactly today's behaviour, so an unconfigured deployment notices no difference. I deliberately do not add that check to the company-wide case. It currently forwards whatever ENTERPRICE_CONTACT_ORG_ROOT_ID returns, and that behaviour is not mine to change.

Since supplier and customer only act in life-user mode, the flag they pass on is the configured "Y". That mirrors the own-company case, which passes the configured value. The listener is attached in both modes, but the entries are GONE when the flag is not "Y". I still guard their cases on the life-user state, so the rule lives in the listener and not only in visibility.

To make that guard cheap and consistent, I read LIFE_USER_Y_N once at the top of onCreateView into a field, lifeUserYN, and derive lifeUser as "Y".equals(lifeUserYN). Both visibility decisions use lifeUser, and so does the own-company case. The own-company case passes lifeUserYN on, which is the same value the original read at click time. It is read when the header is built rather than at each tap, and the configuration probably does not change within a session. The one behavioural shift is the null case: the first check no longer throws when the setting is missing, but treats it as not "Y". That matches how the second check already behaved.

The listener cases, and the three search listeners in initView, each build an Intent by hand. The editor action, the text watcher and the click listener each repeat five lines that put "searchContext" into a Bundle and call getActivity().startActivity. I fold these into openSearch(String), keeping the exact extras and the getActivity().startActivity call. The text watcher still calls query.setText("") afterwards, so its one-input-one-search behaviour stays. The tap still passes the empty string as before.

Likewise openOrgContacts(orgId, flag) puts ARG_FROM_ORG and LIFE_USER_Y_N and calls the fragment's startActivity, as the original cases did. openConfiguredOrgContacts(key) adds the root lookup and the blank check for the two new entries. The company-wide and own-company cases call openOrgContacts directly with the same arguments as before.

Comments need mending. The file header describes the listener as opening EnterpriseContactActivity with the org to list, so I add that suppliers and customers list from their configured roots. The listener's javadoc now names the four entries it serves. The own-company case comment loses its reference to "this check", which becomes the cached flag. The comment on deptContactView in onCreateView remains true: it is always shown, and its click only acts when the flag is not "Y".

Two examples. Say LIFE_USER_Y_N is "Y" and SUPPLIER_CONTACT_ORG_ROOT_ID returns "100". Under the present lines, tapping the supplier entry reaches the switch, matches no case and does nothing. Under the new lines it starts EnterpriseContactActivity with ARG_FROM_ORG "100" and LIFE_USER_Y_N "Y". If CUSTOMER_CONTACT_ORG_ROOT_ID returns null or "", a customer tap does nothing under both versions.

Now say LIFE_USER_Y_N is "N". Supplier and customer stay hidden. The company-wide entry opens with its configured root and "N", and the own-company entry opens with the user's company id and "N", identical to today.

A test should pin these down. In life-user mode, supplier and customer taps with configured roots produce the right ARG_FROM_ORG and LIFE_USER_Y_N "Y", and with blank or null roots no activity starts. The own-company tap stays inert in that mode. In the other mode the two existing intents are unchanged. A missing LIFE_USER_Y_N builds the header in the not-"Y" layout without throwing. The three search entry points still deliver the box's text, the typed text and the empty string respectively.

@@ -4,7 +4,9 @@
  * LIFE_USER_Y_N setting decides what shows. When it is "Y" the company-wide entry is hidden and
  * suppliers and customers stay, and otherwise suppliers and customers are hidden. Entry clicks
  * share one HeaderItemClickListener, which picks the target by view id and opens
- * EnterpriseContactActivity with the org to list. Typing, an editor action or a tap in the box
+ * EnterpriseContactActivity with the org to list; suppliers and customers list from the roots
+ * configured under SUPPLIER_CONTACT_ORG_ROOT_ID and CUSTOMER_CONTACT_ORG_ROOT_ID. Typing, an
+ * editor action or a tap in the box
  * each open SearchActivity with the text in the "searchContext" extra.
  */
 package com.tc.xty.ui;
@@ -36,16 +38,30 @@
      */
     protected EditText query;
 
+    /**
+     * The LIFE_USER_Y_N setting as read when the header is built; it decides which entries show
+     * and what the shown ones open, and is passed on as-is to the directories.
+     */
+    private String lifeUserYN;
+
+    /**
+     * Whether LIFE_USER_Y_N is "Y". A missing setting counts as not "Y".
+     */
+    private boolean lifeUser;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the header root's layout_ attributes are not applied; the
         // header becomes the fragment's whole view.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.em_contacts_header, null);
+        // Read once; both the visibility below and the click handling rely on it.
+        lifeUserYN = ServiceConfiguration.getConfguration(getActivity(), "LIFE_USER_Y_N");
+        lifeUser = "Y".equals(lifeUserYN);
 
         HeaderItemClickListener clickListener = new HeaderItemClickListener();
         ContactItemView compContactView =  (ContactItemView) headerView.findViewById(R.id.rl_comp_contact);
-        if(ServiceConfiguration.getConfguration(getActivity(), "LIFE_USER_Y_N").equals("Y")){
+        if(lifeUser){
             compContactView.setVisibility(View.GONE);
         }else{
             compContactView.setOnClickListener(clickListener);
@@ -59,7 +75,8 @@
         deptContactView.setOnClickListener(clickListener);
         String compName= Constant.getCurrentUserCompanyName(getActivity());
         deptContactView.setNameView(compName);
-        if(!"Y".equals(ServiceConfiguration.getConfguration(getActivity(), "LIFE_USER_Y_N"))){
+        // Suppliers and customers only show for life users; their clicks open the configured roots.
+        if(!lifeUser){
             headerView.findViewById(R.id.supplier_contact).setVisibility(View.GONE);
             headerView.findViewById(R.id.customer_contact).setVisibility(View.GONE);
         }
@@ -82,11 +99,7 @@
                         || keyCode == EditorInfo.IME_ACTION_DONE || keyCode == EditorInfo.IME_ACTION_GO
                         || keyCode == EditorInfo.IME_ACTION_SEND
                         || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode())) {
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchContext", query.getText().toString() );
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+                    openSearch(query.getText().toString());
                     return true;
                 }
                 return false;
@@ -100,11 +113,7 @@
                // Clearing fires onTextChanged again with length 0, which this check ignores, so
                // one input starts one search.
                if(cs.length()>0){
-                   Intent intent = new Intent(getActivity(), SearchActivity.class);
-                   Bundle bundle = new Bundle();
-                   bundle.putString("searchContext", cs.toString() );
-                   intent.putExtras(bundle);
-                   getActivity().startActivity(intent);
+                   openSearch(cs.toString());
                    query.setText("");
                }
             }
@@ -122,11 +131,7 @@
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("searchContext", "" );
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                openSearch("");
             }
         });
         // Input type TYPE_NULL keeps the soft keyboard closed, so a tap goes to the click listener and
@@ -135,6 +140,43 @@
     }
 
 
+    /**
+     * Opens SearchActivity with the given text in the "searchContext" extra.
+     */
+    protected void openSearch(String searchContext) {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("searchContext", searchContext );
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+
+    /**
+     * Opens EnterpriseContactActivity listing from orgId, passing lifeUserFlag on as LIFE_USER_Y_N.
+     */
+    protected void openOrgContacts(String orgId, String lifeUserFlag) {
+        Intent intent = new Intent(getActivity(), EnterpriseContactActivity.class);
+        intent.putExtra("ARG_FROM_ORG", orgId);
+        intent.putExtra("LIFE_USER_Y_N", lifeUserFlag);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Opens EnterpriseContactActivity listing from the org root configured under rootIdKey, with
+     * the configured LIFE_USER_Y_N. When no root is configured there is no org to list, so the
+     * tap is ignored rather than opening an empty directory.
+     */
+    protected void openConfiguredOrgContacts(String rootIdKey) {
+        String rootId = ServiceConfiguration.getConfguration(getActivity(), rootIdKey);
+        if (rootId == null || rootId.trim().length() == 0) {
+            return;
+        }
+        openOrgContacts(rootId, lifeUserYN);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -142,8 +184,9 @@
 
     
 	/**
-	 * Shared by every header entry. It picks the action from the clicked view's id, and ids
-	 * without a case are ignored.
+	 * Shared by every header entry: the company-wide directory, the own company, suppliers and
+	 * customers. It picks the action from the clicked view's id, and ids without a case are
+	 * ignored.
 	 */
 	protected class HeaderItemClickListener implements View.OnClickListener {
 
@@ -151,21 +194,27 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
             case R.id.rl_comp_contact:
-                Intent intentcomp = new Intent(getActivity(), EnterpriseContactActivity.class);
                 // The company-wide entry lists from the configured ENTERPRICE_CONTACT_ORG_ROOT_ID
                 // and always passes "N" as LIFE_USER_Y_N.
-                intentcomp.putExtra("ARG_FROM_ORG",ServiceConfiguration.getConfguration(getActivity(), "ENTERPRICE_CONTACT_ORG_ROOT_ID"));
-                intentcomp.putExtra("LIFE_USER_Y_N","N");
-                startActivity(intentcomp);
+                openOrgContacts(ServiceConfiguration.getConfguration(getActivity(), "ENTERPRICE_CONTACT_ORG_ROOT_ID"), "N");
                 break;
             case R.id.tv_dept_contact:
-                // The own-company entry lists from the current user's company id. The flag passed
-                // on is the configured one, which this check has already found is not "Y".
-                if(!ServiceConfiguration.getConfguration(getActivity(), "LIFE_USER_Y_N").equals("Y")) {
-                    Intent intentcust = new Intent(getActivity(), EnterpriseContactActivity.class);
-                    intentcust.putExtra("ARG_FROM_ORG", Constant.getCurrentUserCompId(getActivity()));
-                    intentcust.putExtra("LIFE_USER_Y_N", ServiceConfiguration.getConfguration(getActivity(), "LIFE_USER_Y_N"));
-                    startActivity(intentcust);
+                // The own-company entry lists from the current user's company id. It only acts
+                // when LIFE_USER_Y_N is not "Y", and passes the configured flag on.
+                if(!lifeUser) {
+                    openOrgContacts(Constant.getCurrentUserCompId(getActivity()), lifeUserYN);
+                }
+                break;
+            case R.id.supplier_contact:
+                // Only shown when LIFE_USER_Y_N is "Y"; lists from the configured supplier root.
+                if(lifeUser) {
+                    openConfiguredOrgContacts("SUPPLIER_CONTACT_ORG_ROOT_ID");
+                }
+                break;
+            case R.id.customer_contact:
+                // Only shown when LIFE_USER_Y_N is "Y"; lists from the configured customer root.
+                if(lifeUser) {
+                    openConfiguredOrgContacts("CUSTOMER_CONTACT_ORG_ROOT_ID");
                 }
                 break;
         }
